A profile can only be built from a block size that the caller has already got right. If the block size splits the message into more than 64000 blocks, the profile is rejected. It is also rejected if the block size leaves fewer than two blocks, or if the packet-row domain overflows. In each case the only result is an exception.

Nothing tells a caller which block sizes a given message size accepts. Nothing picks a workable one either. Encoding a large or tiny message therefore means guessing.

Profile selection should report the valid block-size range for a message. It should also adjust a preferred block size to the nearest one that works. A preference that is already valid must give exactly the profile it gives today.

The constructor works out the block count by rounding messageBytes / blockBytes up. It rejects any count outside [2, 64000]. Later it forms precodeCount as denseCount + 24 and rejects the profile unless blockCount + precodeCount stays within 65535. Those are the only checks a block size must pass, and every profile goes through them, whether it comes from of, fromDescriptor or withAttempt.

The trouble is that these rules are enforced but never exposed. The encoder calls V2Profile.of(length, blockBytes, attempt) with whatever block size it was handed. A one-gigabyte message with 4096-byte blocks rounds up to 244141 blocks. That ends in "block count 244141 outside [2, 64000]", and the caller has no way to learn that 15625 would have worked. At the other end, a 10000-byte message with 16384-byte blocks gives one block and is rejected the same way. Finding a valid size today means trial and error against the exception.

I want two things. First, the accepted block-size range for a message size, as a pair of functions. Second, a planning entry point that takes a preferred block size, moves it to the nearest valid one, and then builds the profile through the normal constructor. Everything still goes through that single constructor. Because of that, the planned profile passes exactly the same checks as one built by of, and the descriptor format does not change. The descriptor still records messageBytes, blockBytes and attempt, so a decoder rebuilds the same profile from it with no knowledge of how the block size was chosen.

The upper end of the range is simple. At least two blocks means the block size must be smaller than the message, so the largest valid size is messageBytes - 1. That value is capped at Integer.MAX_VALUE because blockBytes is an int. A one-byte message gets 0, which reads naturally as "nothing fits".

The lower end has two parts. The 64000-block ceiling alone gives ceilDiv(messageBytes, 64000). The row-domain bound depends on WirehairTools.getDenseCount, which lives elsewhere. I do not want to assume that its result grows monotonically with the block count. So I do not solve the bound in closed form. I start at the 64000-derived size and check whether that block count's row domain fits. If it does not, I raise the block size to the smallest one that gives at least one block fewer, which is ceilDiv(messageBytes, blocks - 1), and recompute the count.

That step always lowers the count strictly. ceilDiv(M, ceilDiv(M, k - 1)) is at most k - 1, so the loop ends. If the count falls below two, the loop stops. The size it returns is then messageBytes itself, which exceeds messageBytes - 1, and the caller sees lowest greater than highest without needing a special signal. In practice the dense count at 64000 blocks is probably far below the 1512 that would break the 65535 bound. So the loop probably never runs, but the code does not depend on that.

The planner clamps the preference into [lowest, highest] and then runs the same raising step from the clamped value. A non-monotone dense count could in principle make a size above lowest fail where lowest itself passed, and raising again covers that case. If raising pushes past highest, the planner throws.

A preference that is already valid is left exactly as it is. Take 10000 bytes with a preference of 4096. The lowest size is ceilDiv(10000, 64000) = 1, giving 10000 blocks, whose row domain surely fits. The highest is 9999, so 4096 survives the clamp, gives 3 blocks, fits, and the result is the same profile that of(10000, 4096, a) builds. With a preference of 16384 the present code throws. The planner clamps to 9999 and returns a two-block profile whose last packet carries one byte.

I considered making of itself adjust the block size instead of adding a separate entry point. I rejected that because of is part of an exact contract. fromDescriptor and withAttempt both rebuild from stored numbers, and a decoder must reproduce the encoder's block size exactly. Quiet adjustment inside the common constructor path would let a descriptor mean something other than what it says. Keeping adjustment in a separate entry point means only callers who ask for planning get it.

I also considered scanning downward from the preference for the nearest fitting size. A too-large preference has only one direction to go, and the clamp handles it in one step. A too-small one can only be cured by growing. So the asymmetric "clamp, then raise" rule is both the nearest choice and the cheapest.

The literals 2, 64000, 24, 65521 and 65535 are now needed by both the constructor and the planner. I name them as private constants so the two cannot drift apart. The rejection message is still built as "block count " + blocks + " outside [2, 64000]", character for character, now by concatenating the constants.

The rounding-up division moves into a small helper, and its worked example moves with it. The row-domain condition moves into a helper with the same three comparisons. A second form of that helper takes only a block count and derives the precode count from getDenseCount, called with an int count exactly as the constructor already does. The note tying the 65535 bound to the precode builder stays next to the constructor's check, where it still applies.

Input validation matches the constructor's wording. A non-positive message size or preference throws "invalid dimensions". An attempt outside 0 to 255 still reaches the constructor and throws "attempt" there. The range functions reject a non-positive message size the same way. Every intermediate value is a long, so nothing overflows for huge messages. A message above roughly 64000 × Integer.MAX_VALUE bytes gives a lowest size beyond the int cap and fails with a clear message, never a wrapped int.

Tests should pin down several cases. A valid preference must give a profile whose descriptor equals the one from of. The gigabyte case must land on 15625 with 64000 blocks. An oversized preference must be lowered to messageBytes - 1 with two blocks. One- and two-byte messages must behave at the edges: one byte throws, and two bytes give block size 1. The constructor's existing error texts must be unchanged.

@@ -4,7 +4,9 @@
  * computes fields in dependency order: the block count, then the dense count and seeds, then the
  * policy structure and degrees. Only after those does it compute the seeds mixed by matrixSeed,
  * which reads the fields already set. fromDescriptor and withAttempt both pass through the same
- * constructor, so every profile passes the same range checks.
+ * constructor, so every profile passes the same range checks. forMessage, minBlockBytes and
+ * maxBlockBytes expose those checks as a block-size range, and forMessage moves a preferred block
+ * size into that range before building the profile through the same constructor.
  */
 package com.bralelix.sse.recovery.wirehair;
 
@@ -13,9 +15,21 @@
  *
  * Dimension invariants: blockCount fits the 64000 ceiling and the packet-row
  * domain fits its 16-bit index space. The attempt byte varies only the seeds,
- * not the structure.
+ * not the structure. Callers that do not know a workable block size in advance
+ * can ask for the valid range or let forMessage pick the nearest valid size.
  */
 final class V2Profile {
+
+    /** Fewest source blocks a profile accepts. */
+    private static final int MIN_BLOCK_COUNT = 2;
+    /** Most source blocks a profile accepts, before the packet-row domain check. */
+    private static final int MAX_BLOCK_COUNT = 64000;
+    /** Largest blockCount + precodeCount that fits the 16-bit packet-row index. */
+    private static final int MAX_ROW_DOMAIN = 65535;
+    /** Largest precode row count accepted. */
+    private static final int MAX_PRECODE_COUNT = 65521;
+    /** Rows added to the dense count to give the precode count. */
+    private static final int PRECODE_EXTRA_ROWS = 24;
 
     final long messageBytes;
     final int blockBytes;
@@ -38,10 +52,10 @@
         if (messageBytes <= 0 || blockBytes <= 0) {
             throw new IllegalArgumentException("invalid dimensions");
         }
-        // Rounds up: 10000 bytes in 4096-byte blocks gives 2 remainder 1808, so 3 blocks.
-        long blocks = messageBytes / blockBytes + (messageBytes % blockBytes != 0 ? 1 : 0);
-        if (blocks < 2 || blocks > 64000L) {
-            throw new IllegalArgumentException("block count " + blocks + " outside [2, 64000]");
+        long blocks = ceilDiv(messageBytes, blockBytes);
+        if (blocks < MIN_BLOCK_COUNT || blocks > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException("block count " + blocks + " outside ["
+                    + MIN_BLOCK_COUNT + ", " + MAX_BLOCK_COUNT + "]");
         }
         // The attempt is stored as one descriptor byte, so it must fit 0 to 255.
         if (attempt < 0 || attempt >= 256) {
@@ -67,10 +81,10 @@
         long packetSeed = matrixSeed(0, 8516995625096541797L);
         // Folds the 64-bit seed to 32 bits by XORing its halves, then offsets it by the attempt.
         this.packetPeelSeed = ((int) packetSeed ^ (int) (packetSeed >>> 32)) + attempt * -1640531527;
-        this.precodeCount = denseCount + 24;
+        this.precodeCount = denseCount + PRECODE_EXTRA_ROWS;
         // blockCount + precodeCount <= 65535 is the same bound V2Precode.build enforces on n + m +
         // 24.
-        if (precodeCount < 2 || precodeCount > 65521 || (long) blockCount + precodeCount > 65535L) {
+        if (!rowDomainFits(blockCount, precodeCount)) {
             throw new IllegalArgumentException("packet row domain invalid");
         }
         this.sourcePrime = WirehairTools.nextPrime16(blockCount);
@@ -79,6 +93,69 @@
 
     static V2Profile of(long messageBytes, int blockBytes, int attempt) {
         return new V2Profile(messageBytes, blockBytes, attempt);
+    }
+
+    // ----- block-size planning --------------------------------------------
+
+    /**
+     * Builds a profile for messageBytes with the block size nearest to preferredBlockBytes that
+     * passes every constructor check. A preference giving more than 64000 blocks, or a packet-row
+     * domain that does not fit, is raised; one giving fewer than two blocks is lowered to
+     * messageBytes - 1. A preference that already fits is used unchanged, so the result then
+     * equals of(messageBytes, preferredBlockBytes, attempt).
+     */
+    static V2Profile forMessage(long messageBytes, int preferredBlockBytes, int attempt) {
+        if (messageBytes <= 0 || preferredBlockBytes <= 0) {
+            throw new IllegalArgumentException("invalid dimensions");
+        }
+        long lowest = minBlockBytes(messageBytes);
+        long highest = maxBlockBytes(messageBytes);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("no block size fits a message of " + messageBytes + " bytes");
+        }
+        long clamped = Math.max(lowest, Math.min(highest, (long) preferredBlockBytes));
+        // Raising again covers a dense count that does not grow steadily with the block count.
+        long chosen = raiseUntilRowDomainFits(messageBytes, clamped);
+        if (chosen > highest) {
+            throw new IllegalArgumentException("no block size fits a message of " + messageBytes + " bytes");
+        }
+        return new V2Profile(messageBytes, (int) chosen, attempt);
+    }
+
+    /**
+     * Smallest block size giving messageBytes at most 64000 blocks and a packet-row domain that
+     * fits its 16-bit index space. The result exceeds maxBlockBytes when no block size works.
+     */
+    static long minBlockBytes(long messageBytes) {
+        if (messageBytes <= 0) {
+            throw new IllegalArgumentException("invalid dimensions");
+        }
+        return raiseUntilRowDomainFits(messageBytes, ceilDiv(messageBytes, MAX_BLOCK_COUNT));
+    }
+
+    /**
+     * Largest block size that still splits messageBytes into at least two blocks, capped at the
+     * largest int. A one-byte message gives 0, since no block size can split it.
+     */
+    static long maxBlockBytes(long messageBytes) {
+        if (messageBytes <= 0) {
+            throw new IllegalArgumentException("invalid dimensions");
+        }
+        return Math.min(messageBytes - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starting from a block size that gives at most 64000 blocks, steps to the smallest block size
+     * giving fewer blocks until the packet-row domain fits. Each step lowers the block count, so
+     * the loop ends; if the count falls below two the returned size equals messageBytes.
+     */
+    private static long raiseUntilRowDomainFits(long messageBytes, long blockBytes) {
+        long blocks = ceilDiv(messageBytes, blockBytes);
+        while (blocks >= MIN_BLOCK_COUNT && !rowDomainFits((int) blocks)) {
+            blockBytes = ceilDiv(messageBytes, blocks - 1);
+            blocks = ceilDiv(messageBytes, blockBytes);
+        }
+        return blockBytes;
     }
 
     // ----- descriptor codec (32 bytes, fixed layout) ---------------------
@@ -244,6 +321,23 @@
         return blockCount <= 12000 ? 2 : 3;
     }
 
+    /**
+     * Rounds up: 10000 bytes in 4096-byte blocks gives 2 remainder 1808, so 3 blocks.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor != 0 ? 1 : 0);
+    }
+
+    /** Row-domain check for a block count, deriving the precode count as the constructor does. */
+    private static boolean rowDomainFits(int blockCount) {
+        return rowDomainFits(blockCount, WirehairTools.getDenseCount(blockCount) + PRECODE_EXTRA_ROWS);
+    }
+
+    private static boolean rowDomainFits(int blockCount, int precodeCount) {
+        return precodeCount >= 2 && precodeCount <= MAX_PRECODE_COUNT
+                && (long) blockCount + precodeCount <= MAX_ROW_DOMAIN;
+    }
+
     private static int minDegree(int structure) {
         return structure == 3 ? 2 : 1;
     }
